When the key file is missing and a key is generated, its length is whatever the crypto provider picks by default, which can differ between Java versions. Deployments need a way to require a specific key length, such as 256-bit AES, for newly created key files.

When loadOrCreateKey finds no key file and creation is allowed, it builds a KeyGenerator for the configured algorithm and calls init with only a SecureRandom. The key length is therefore left to the provider's default for that algorithm. Nothing in the bean's configuration can pin it, so two installations on different runtimes can end up with keys of different strength and never know it. Loading an existing file is not affected, because the key's length comes from whatever was serialized.

I want an optional bit-length property that Spring can set next to keyFile and algorithm. KeyGenerator already has an init overload that takes a key size and a SecureRandom, so the generation branch only has to choose between the two overloads. I leave the default at zero and treat zero or less as "use the provider default". That keeps today's behaviour exactly for every existing configuration, including the test helper that sets only keyFile, algorithm and cipherSuffix. I considered adding the length to the algorithm or suffix strings, but the algorithm string goes straight into KeyGenerator.getInstance and into the cipher transformation, so adding more to it would break both.

Edge cases: a size the algorithm does not support makes init throw InvalidParameterException. That exception is unchecked, so the existing catch of Exception wraps it in KeyLoadException with "Error loading encryption key". It is thrown before the FileOutputStream is opened, so no half-written key file is left behind, although the parent directories may already have been created. The size is ignored when the file already exists, and I will say so in the field's comment. I also need to update the comment above the generator, because the algorithm is no longer the only input to generation.

For example, with algorithm "AES" and no size set, the generated key is still the provider-default length. With keySize 256, the saved key's getEncoded() returns 32 bytes. With keySize 100, the code now fails with a KeyLoadException, where before it would have silently produced a default-length key. Tests should check the 32-byte case and the wrapped failure.

@@ -33,6 +33,11 @@
 	 * Defaults to true, so a missing file is created unless this is switched off.
 	 */
 	private boolean createIfMissing = true;
+	/**
+	 * Length in bits of a newly generated key. Zero or less leaves the length to the
+	 * KeyGenerator's provider default. Has no effect when an existing key file is loaded.
+	 */
+	private int keySize;
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
@@ -52,9 +57,13 @@
 				log.info("Keyfile not found, creating key file: " + keyFile);
 
 				// algorithm must be set before this point, because the generated key's algorithm
-				// comes from it; cipherSuffix plays no part here.
+				// comes from it; keySize, when positive, fixes its length; cipherSuffix plays no
+				// part here.
 				KeyGenerator kg = KeyGenerator.getInstance(getAlgorithm());
-				kg.init(new SecureRandom());
+				if (keySize > 0)
+					kg.init(keySize, new SecureRandom());
+				else
+					kg.init(new SecureRandom());
 				key = kg.generateKey();
 				try (FileOutputStream fos = new FileOutputStream(keyFile); ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 					oos.writeObject(key);
@@ -121,4 +130,12 @@
 	public void setCreateIfMissing(boolean createIfMissing) {
 		this.createIfMissing = createIfMissing;
 	}
+
+	public int getKeySize() {
+		return keySize;
+	}
+
+	public void setKeySize(int keySize) {
+		this.keySize = keySize;
+	}
 }
